The single-player country screen only lets the player choose a country by paging through four pages of buttons. Players who don't care which team they get still have to scroll and pick one before Ready does anything. Add a Random button beside Ready and Quit on the left. Pressing it should choose one of the listed countries and behave exactly like pressing that country's button: the flag, the name label and the Ready styling all update, and any earlier Ready press is cleared. A second press should always change the current choice.

Today every country choice on this stage goes through the anonymous ChangeListener built in addListenerToPlayerOneButton. That listener does five things in order. It switches readyButtonOne to the "orangeButtonText" style, sets playerOne's country, clears setReadyForResumeRematch, writes the pressed button's caption into playerOneCountryLabel, and swaps playerOneFlag's drawable to the country's flag. The only way to reach that code is to scroll the VerticalPagedScrollPane and press one of the 24 buttons. Ready also refuses to finish the stage while the country is NONE. So a player who wants any team at all still has to page through and pick one.

A random pick needs to do exactly what a button press does. If it did less, the screen would drift out of sync. It might skip the Ready restyle, leaving Ready grey over a valid country. It might skip the readiness reset, so an earlier Ready press carried over. Copying the five steps into a second listener would invite exactly that drift. So I move the listener body into a private selectCountry(ECountry, CharSequence caption) method. Both the per-country listener and the random picker call it. The existing comments about the orange style, the readiness reset and the caption/enum-name mismatch with ratifyFlags move with the body, because they still describe it.

The next question is what to draw from. ECountry.values() is tempting, but it includes NONE. It may also hold values that have no button on these pages, and landing on one of those would show a flag the player cannot select by hand. The buttons themselves are the true list of choices. So addListenerToPlayerOneButton also records each pair in two parallel libGDX Arrays, countryButtons and countryButtonCountries, in the order the listeners are wired. That order matches the scroll order. Index i of one array always matches index i of the other. The random pick then passes the real button caption, so the label reads "N. Ireland" just as a manual press would, not the enum name.

A stage can be disposed and rebuilt, because disposeStage nulls countrySelectionStage and the next getCountrySelectionStage runs buildStage again. The arrays must not keep the old buttons and their countries across that rebuild. I initialise them at their declaration and clear both at the top of buildCountrySelectLayerForPlayerOne. That way a rebuild re-registers exactly 24 fresh pairs. Initialising at declaration also means addListenerToPlayerOneButton, which is protected, cannot hit a null array even if it is ever called before a build.

For the draw I use MathUtils.random from libGDX, which this file already depends on, rather than bringing in java.util.Random. The task says a second press should always change the choice. The simple approach is to step to the neighbour when the draw lands on the current country, but that gives the neighbour double weight. Instead I look up the current country's index with indexOf(country, true); identity comparison is fine for enum constants. If it is found and there is more than one entry, I draw from 0 to size − 2 and shift every draw at or above the current index up by one. That keeps the other countries equally likely. If the current country is NONE, or anything else not in the list, indexOf returns −1 and the draw covers the whole range. A guard returns early if the list is empty, which can only happen before a build.

Two worked examples. Say playerOne's country is NONE. Currently Ready stays grey and pressing it does nothing. With the new button, currentIndex is −1 and MathUtils.random(23) might return 11. That index is NOR_IRELAND, the sixth button on page two. selectCountry then turns Ready orange, sets NOR_IRELAND, clears readiness, writes "N. Ireland" into the label and shows that flag. Now say the country is ENGLAND, at index 5. The draw is MathUtils.random(22). A result of 4 stays 4, which is Czech Rep. A result of 5 becomes 6, which is France. A result of 22 becomes 23, which is Wales. England itself can never come out.

Placement is the only awkward part. The left column has Quit at y 71 and Ready at y 160, each 78 high, with an 11-unit gap. Above them sits labelOneContainer at (52, 320), 80 high, meeting the flag frame at y 400. Keeping the same 11-unit rhythm puts Random at y 249, so its top edge is at 327. That overlaps the bottom 7 units of the label container. I fix this by shrinking the container to 70 high and moving it to y 330. Its top still meets the frame at 400, so the name still sits directly under the flag, and the container now starts 3 units above Random. Random uses the same x of 78, the same 256 × 78 size and the "orangeButtonText" style as Quit.

One caller-visible change follows from this. The country name container is 10 units shorter and its bottom is 10 units higher. Since the label is centred in the container, the name sits about 5 units higher than before. The doc comment on initialiseSelectedCountryLabels gives the coordinates, so I rewrite it to match. The doc on addReadyAndQuitBoxes now describes three buttons and the gap arithmetic. The doc on addListenerToPlayerOneButton mentions that the pair is recorded.

Draw order is not affected in a way that matters. The Random button is added inside addReadyAndQuitBoxes, right after Quit, so it sits above the background stack and below the header table. That matches the other left-hand buttons. buildStage still calls initialiseSelectedCountryLabels and adds labelOneContainer before addReadyAndQuitBoxes runs, so the button does not depend on anything created later. Its listener reads readyButtonOne, playerOneCountryLabel and playerOneFlag only at press time, and by then all of them exist.

Random does not touch readiness beyond what a manual pick does. It never finishes the stage, so the player still has to press Ready. getCountrySelectionStage keeps clearing readiness on every fetch. Neither the Ready listener's NONE check nor the Quit listener changes. ratifyFlags still writes the enum name on reopen, so the existing caption-versus-name difference remains for random picks too, and the comment moved into selectCountry still says so.

I considered making Random a seventh button on one of the pages. That would break the six-per-page arithmetic that the buildStage comment relies on to fit a page in the 610-high pane. It would also hide the button on three of the four pages. The left column is the natural home, next to the other actions that lead to a match.

A test should pin down several things. With country NONE, one draw always yields one of the 24 registered countries and never NONE. With a registered current country, the draw never returns it, and over many draws every other country appears. After disposeStage and a fresh getCountrySelectionStage, the registered list still holds exactly 24 entries, not 48. After a random pick, Ready's style is "orangeButtonText", readiness is false, and the label text equals that country's button caption.

@@ -19,6 +19,7 @@
 import com.pelvaro.flipperfootballfree.world.EPowerUp;
 import com.pelvaro.flipperfootballfree.world.GameProperties;
 import com.pelvaro.flipperfootballfree.world.PowerupPreferencesHelper;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
@@ -66,6 +68,13 @@
     private static Label playerOneCountryLabel;
     private static Label powerUpOneLabel;
     private static Label powerUpTwoLabel;
+    /**
+     * The country buttons and the country each one sets, filled in parallel by
+     * addListenerToPlayerOneButton in scroll order, so index i of one matches index i of the other.
+     * The Random button draws from these, so it can only land on a country that has a button.
+     */
+    private static final Array<TextButton> countryButtons = new Array<TextButton>();
+    private static final Array<ECountry> countryButtonCountries = new Array<ECountry>();
 
     /**
      * Refreshed from StartScreen.gameStatic on every getCountrySelectionStage call. The image-name
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Builds the Ready and Quit buttons on the left, each 78 high, at y 160 and y 71, which leaves
-     * an 11-unit gap (71 + 78 = 149).
+     * Builds the Random, Ready and Quit buttons on the left, each 78 high, at y 249, y 160 and
+     * y 71, which leaves an 11-unit gap between each pair (71 + 78 = 149, 160 + 78 = 238).
+     * Random's top edge at 327 stays just under the country label container, which starts at 330.
      */
     private static void addReadyAndQuitBoxes() {
         // With no country chosen, Ready starts with the grey style; a country listener or
@@ -223,6 +233,22 @@
         quitButton.setSize(256, 78);
 
         countrySelectionStage.addActor(quitButton);
+
+        // Random picks a country for the player exactly as if its button had been pressed, so it
+        // also turns Ready orange and clears readiness; the player still has to press Ready.
+        TextButton randomButton = new TextButton("Random", skinUi, "orangeButtonText");
+
+        randomButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                selectRandomCountry();
+            }
+        });
+
+        randomButton.setPosition(78.0f, 249.0f);
+        randomButton.setSize(256, 78);
+
+        countrySelectionStage.addActor(randomButton);
     }
 
     /**
@@ -464,15 +490,16 @@
     }
 
     /**
-     * The container at (52, 320) is 80 high, so its top meets the flag frame's bottom at y 400 and
-     * the country name sits directly under the flag. ratifyFlags replaces the initial "NONE" text
-     * on every getCountrySelectionStage call.
+     * The container at (52, 330) is 70 high, so its top meets the flag frame's bottom at y 400 and
+     * the country name sits directly under the flag, while its bottom stays clear of the Random
+     * button, which ends at y 327. ratifyFlags replaces the initial "NONE" text on every
+     * getCountrySelectionStage call.
      */
     private static void initialiseSelectedCountryLabels() {
         playerOneCountryLabel = new Label("NONE", skinUi, "default");
         labelOneContainer = new Container(playerOneCountryLabel);
-        labelOneContainer.setSize(300, 80);
-        labelOneContainer.setPosition(52.0f, 320.0f);
+        labelOneContainer.setSize(300, 70);
+        labelOneContainer.setPosition(52.0f, 330.0f);
     }
 
     /**
@@ -481,6 +508,11 @@
      * scroll order.
      */
     private static void buildCountrySelectLayerForPlayerOne(VerticalPagedScrollPane pagedScrollPane) {
+        // Start the Random button's lists afresh on every build, so a stage rebuilt after
+        // disposeStage does not draw from the buttons of the disposed one.
+        countryButtons.clear();
+        countryButtonCountries.clear();
+
         Table pageOne = new Table().pad(25.0f);
         Table pageTwo = new Table().pad(25.0f);
         Table pageThree = new Table().pad(25.0f);
@@ -614,24 +646,58 @@
 
     /**
      * Each button is bound to one ECountry at build time through the final parameter, which the
-     * anonymous listener captures.
+     * anonymous listener captures. The pair is also recorded for the Random button, so a random
+     * pick always matches one of the buttons on the pages.
      */
     protected static void addListenerToPlayerOneButton(TextButton btnToAddListenerTo, final ECountry countryToSet) {
+        countryButtons.add(btnToAddListenerTo);
+        countryButtonCountries.add(countryToSet);
         btnToAddListenerTo.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Picking any country makes Ready usable, so its style turns orange. Readiness is
-                // then cleared, so an earlier Ready press does not carry over to the new country.
-                readyButtonOne.setStyle(skinUi.get("orangeButtonText", TextButton.TextButtonStyle.class));
-                FlipperFootballFree.playerOne.setPlayerCountry(countryToSet);
-                FlipperFootballFree.playerOne.setReadyForResumeRematch(false);
-                // The label shows the button caption, such as "N. Ireland", while ratifyFlags
-                // writes the enum name, such as NOR_IRELAND. The label text can therefore differ
-                // between a fresh pick and a reopened stage.
-                playerOneCountryLabel.setText(btnToAddListenerTo.getText());
-                playerOneFlag.setDrawable(skinFlags, FlipperFootballFree.playerOne.getPlayerCountry().getFlagFileString());
+                selectCountry(countryToSet, btnToAddListenerTo.getText());
             }
         });
+    }
+
+    /**
+     * Applies a country choice to playerOne and the widgets. Both the country buttons and the
+     * Random button go through here, so the two ways of choosing behave the same.
+     */
+    private static void selectCountry(ECountry countryToSet, CharSequence caption) {
+        // Picking any country makes Ready usable, so its style turns orange. Readiness is then
+        // cleared, so an earlier Ready press does not carry over to the new country.
+        readyButtonOne.setStyle(skinUi.get("orangeButtonText", TextButton.TextButtonStyle.class));
+        FlipperFootballFree.playerOne.setPlayerCountry(countryToSet);
+        FlipperFootballFree.playerOne.setReadyForResumeRematch(false);
+        // The label shows the button caption, such as "N. Ireland", while ratifyFlags writes the
+        // enum name, such as NOR_IRELAND. The label text can therefore differ between a fresh pick
+        // and a reopened stage.
+        playerOneCountryLabel.setText(caption);
+        playerOneFlag.setDrawable(skinFlags, FlipperFootballFree.playerOne.getPlayerCountry().getFlagFileString());
+    }
+
+    /**
+     * Picks one of the registered countries at random and selects it with its button caption.
+     * When the current country is among them it is left out of the draw, so every press changes
+     * the choice while the other countries stay equally likely.
+     */
+    private static void selectRandomCountry() {
+        if (countryButtonCountries.size == 0) {
+            return;
+        }
+        int currentIndex = countryButtonCountries.indexOf(FlipperFootballFree.playerOne.getPlayerCountry(), true);
+        int index;
+        if (currentIndex < 0 || countryButtonCountries.size == 1) {
+            index = MathUtils.random(countryButtonCountries.size - 1);
+        } else {
+            // Draw from one fewer and shift past the current country.
+            index = MathUtils.random(countryButtonCountries.size - 2);
+            if (index >= currentIndex) {
+                index++;
+            }
+        }
+        selectCountry(countryButtonCountries.get(index), countryButtons.get(index).getText());
     }
 
     /**
